The tax-period search on this list is only half-handled. A strict upper bound on the period start is moved to the period end, but an inclusive upper bound ("up to and including") still limits only the period start. An equality search finds only records whose period starts on exactly that date. So a quarterly record can slip past a period cap, and searching for a date inside a period finds nothing. The period search should cover the whole start-to-end period. The cached period search value should also be dropped when a search no longer includes the period.

The list shows records whose tax period is stored as two dates: skssqq is the start and skssqz is the end. packageData already presents the skssqq column as the range from skssqq to skssqz, so users see one "period" column. The search treats it as one field, skssqq. setFilter compensates for part of that. It splits every incoming QFilter with recombine, and when a condition on skssqq uses "<" it replaces it with skssqz <= the same value. Every other condition on skssqq is passed through untouched.

That leaves the operators inconsistent. A "<" bound caps the period end, so a period must be finished by the given date. A "<=" bound on the same column still compares against skssqq, so it only requires the period to have started by that date. Take a quarterly record running from 2023-01-01 to 2023-03-31. With skssqq < 2023-02-15 it is excluded today, because skssqz 2023-03-31 is not <= 2023-02-15. With skssqq <= 2023-02-15 it is included, because skssqq 2023-01-01 <= 2023-02-15. Two nearly identical searches give opposite answers for the same row, and nothing on screen explains why.

Equality has a similar gap. skssqq = 2023-02-01 matches only records whose period begins on 1 February. A monthly record from 2023-02-01 to 2023-02-28 is found, but the quarterly record above is not, even though its displayed range plainly contains 1 February. From a user's point of view, searching for a date in a column that shows ranges should find the ranges containing that date.

The fix I want is a single, explicit rule for conditions on skssqq, read against the whole period. Lower bounds (">" and ">=") stay on skssqq, because "the period starts on or after X" is what they already mean. Upper bounds ("<" and "<=") go to the period end as skssqz <= X. That keeps today's behaviour for "<" exactly and brings "<=" in line with it. Equality becomes two conditions, skssqq <= X and skssqz >= X, so every period that contains the date matches. Any other operator, such as inequality, "in" or null checks, stays as it is. I have no clear period meaning for those, and the present code already passes them through.

Structurally I move this mapping out of the loop into a private helper that takes one simple condition and returns the list of conditions that replace it. The loop in setFilter then just adds all of them. A list is needed because equality now yields two filters. The alternative would be to nest an if/else chain inside the loop as the current code does. That already reads awkwardly at two levels and would get worse with a third branch that emits two filters. A small predicate for "is this an upper bound" keeps "<" and "<=" in one place. The clear-and-refill of e.getQFilters() at the end stays as it is. The comment there explains that the event's own list is what the list query reads, and the new conditions only work if they end up in that list.

I considered wrapping the equality case in a single QFilter combined with and(). But the loop already flattens everything into separate simple conditions through recombine, and the event's filter list is read as an AND of its entries. Emitting two plain filters matches what the rest of the method produces. It also avoids building a nested structure that some later consumer might recombine differently.

The second part is the page cache. filterContainerSearchClick looks through the "customfilter" entries, and when a FieldName list contains skssqq it stores the Value list as JSON under the "skssqq" key. When a later search has no skssqq condition, or no custom filter at all, nothing touches the cache, so the previous period value stays. Whatever reads that key, probably another piece of this page's handling, would then see a period the user has already cleared. I keep the scan as it is but collect the value into a local variable. Afterwards I either put it, when found, or remove the key, when not. If several entries name skssqq, the last one wins, just as today, where each match overwrote the previous put. I keep the existing null check on the custom list. I also keep the direct map.get("FieldName") call, so the behaviour for well-formed filter values does not change.

Since the field names skssqq and skssqz now appear in several related places, I introduce private constants for them next to ORGID_KEY. I use them in the search caching, the filter mapping and the column formatting. The cache key string stays "skssqq" exactly, because the constant holds that same value. Anything that reads the key keeps working, and the JSON format of the stored value does not change. The hyperlink handler also reads skssqq from the loaded record to build the taxperiod parameter. I switch that read to the constant too, without changing what is passed: still the period start formatted as yyyy-MM-dd.

The class header comment currently says only that an upper bound on skssqq is applied to skssqz. That becomes incomplete, so I restate the rule there. I also rewrite the comment inside setFilter, which claims that only "<" is converted and that every other condition on skssqq is kept unchanged. That would be false for "<=" and "=". The comment above the cache put gains a sentence about the cache being cleared.

Some edge cases need thought. recombine splits a filter into simple conditions, and the existing code already relies on that, so I do not change how compound filters are handled. If the filter container expresses a date range as a ">=" start and a "<" end, the result is exactly what it is today: the start bound stays on skssqq and the end bound becomes skssqz <=. The one behavioural difference for a user is with "<=" and "=" operators, which is the point of the change. The "=" value is passed unchanged into both new conditions, whether it arrives as a Date or a string. The platform converts it exactly as it converted the original skssqq condition.

Another example shows both sides for equality. With a monthly row from 2023-02-01 to 2023-02-28 and the quarterly row from 2023-01-01 to 2023-03-31, the search skssqq = 2023-02-15 matches neither row today, because neither starts on the 15th. Under the new rule it matches both: for each row, skssqq is on or before 15 February and skssqz is on or after it. The search skssqq = 2023-01-01 today matches only the quarterly row. With the new rule it still matches only the quarterly row, because the monthly February row ends after 1 January but starts after it too.

A test should pin down each mapping in isolation. "<" and "<=" each yield exactly one skssqz "<=" filter with the same value. ">" and ">=" yield the original filter unchanged. "=" yields skssqq "<=" and skssqz ">=" with the same value. Any other operator yields the original filter. Conditions on properties other than skssqq must come through setFilter untouched and in their original order. On the cache side, a search containing skssqq must store its value list. A following search without it must leave no "skssqq" entry. A search with no custom filter at all must also clear it.

Nothing else in the class needs to move. The type filter and id ordering in initialize and filterContainerInit, the new and viewflowchart handling in afterDoOperation, and the hyperlink target and parameters all stay as they are. The org-id lookup and the tcvat_wkpsr form id stay as well.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of records restricted to type "zzstz" and shown newest first. The tax-period
- * search is rewritten so that an upper bound on skssqq is applied to the period end skssqz. The
- * skssqq column is displayed as a start-to-end range. Toolbar operations open a new tcvat_wkpsr
+ * search is read against the whole period from skssqq to skssqz: lower bounds stay on skssqq,
+ * upper bounds apply to the period end skssqz, and a single date matches every period that
+ * contains it. The skssqq column is displayed as a start-to-end range. Toolbar operations open a
+ * new tcvat_wkpsr
  * tab after a successful "new" and show the workflow chart for exactly one selected record.
  * Clicking a hyperlink loads the row's tcvat_nsrxx record and opens tcvat_wkpsr for its org and
  * period start.
@@ -51,6 +53,8 @@
 	private static Log LOGGER = LogFactory.getLog(TcvatWkpsrQueryListPlugin.class);
 
 	private static final String ORGID_KEY="orgid";
+	private static final String SKSSQQ = "skssqq";
+	private static final String SKSSQZ = "skssqz";
 	private static final String NEW = "new";
 	private static final String VIEWFLOWCHART = "viewflowchart";
 
@@ -85,35 +89,36 @@
 		Map<String, List<Map<String, List<Object>>>> filterMap = args.getSearchClickEvent().getFilterValues();
 		List<Map<String, List<Object>>> customList = filterMap.get("customfilter");
 		// When the custom filter includes skssqq, its value list is kept in the page cache as JSON
-		// under the "skssqq" key.
+		// under the "skssqq" key. A search without that condition drops the cached value, so the
+		// cache always mirrors the latest search.
+		List<Object> periodValues = null;
 		if (null != customList && customList.size() > 0) {
 			for (Map<String, List<Object>> map : customList) {
 				List<Object> fileName = map.get("FieldName");
-				int index = fileName.indexOf("skssqq");
+				int index = fileName.indexOf(SKSSQQ);
 				if (index != -1 ) {
-					List<Object> valueList = map.get("Value");
-					this.getPageCache().put("skssqq",
-							SerializationUtils.toJsonString(valueList));
+					periodValues = map.get("Value");
 				}
 			}
+		}
+		if (periodValues == null) {
+			this.getPageCache().remove(SKSSQQ);
+		} else {
+			this.getPageCache().put(SKSSQQ,
+					SerializationUtils.toJsonString(periodValues));
 		}
 	}
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		List<QFilter> resultFilter=new ArrayList<>();
-		// recombine splits each filter into simple conditions. A "<" on skssqq becomes skssqz <=
-		// the same value, so skssqq < X turns into skssqz <= X, bounding the period end
-		// inclusively. Every other condition, including other operators on skssqq, is kept
-		// unchanged.
+		// recombine splits each filter into simple conditions. Conditions on skssqq are read as a
+		// search over the whole tax period from skssqq to skssqz, see toPeriodFilters. Every
+		// condition on another property is kept unchanged.
 		for(QFilter eQFilter:e.getQFilters()){
 			for(QFilter filter:eQFilter.recombine()){
-				if("skssqq".equals(filter.getProperty())){
-					if("<".equals(filter.getCP())){
-						resultFilter.add(new QFilter("skssqz","<=",filter.getValue()));
-					}else{
-						resultFilter.add(filter);
-					}
+				if(SKSSQQ.equals(filter.getProperty())){
+					resultFilter.addAll(toPeriodFilters(filter));
 				}else{
 					resultFilter.add(filter);
 				}
@@ -123,6 +128,32 @@
 		// reads.
 		e.getQFilters().clear();
 		e.getQFilters().addAll(resultFilter);
+	}
+
+	/**
+	 * Maps one simple condition on skssqq onto the tax period from skssqq to skssqz. Lower bounds
+	 * (">" and ">=") stay on the period start. Upper bounds ("<" and "<=") move to the period end
+	 * as the inclusive bound skssqz <= X, so the whole period has to end by X. An equality matches
+	 * every period that contains the date, that is skssqq <= X and skssqz >= X. Any other operator
+	 * is kept unchanged.
+	 */
+	private List<QFilter> toPeriodFilters(QFilter filter) {
+		List<QFilter> periodFilters = new ArrayList<>(2);
+		String cp = filter.getCP();
+		Object value = filter.getValue();
+		if (isUpperBound(cp)) {
+			periodFilters.add(new QFilter(SKSSQZ, "<=", value));
+		} else if ("=".equals(cp)) {
+			periodFilters.add(new QFilter(SKSSQQ, "<=", value));
+			periodFilters.add(new QFilter(SKSSQZ, ">=", value));
+		} else {
+			periodFilters.add(filter);
+		}
+		return periodFilters;
+	}
+
+	private static boolean isUpperBound(String cp) {
+		return "<".equals(cp) || "<=".equals(cp);
 	}
 
 	@Override
@@ -175,7 +206,7 @@
 		DynamicObject object = BusinessDataServiceHelper.loadSingle(currentSelectedRowInfo.getPrimaryKeyValue(), "tcvat_nsrxx");
 		Map<String, Object> customParams = new HashMap<>(4);
 		customParams.put(ORGID_KEY, object.getDynamicObject("org").getString("id"));
-		String startDate = DateUtils.format(object.getDate("skssqq"), "yyyy-MM-dd");
+		String startDate = DateUtils.format(object.getDate(SKSSQQ), "yyyy-MM-dd");
 		customParams.put("taxperiod",startDate);
 		PageShowCommon.showForm(ShowType.MainNewTabPage, "tcvat_wkpsr", this.getView(), customParams, this);
 	}
@@ -183,10 +214,10 @@
 	public void packageData(PackageDataEvent e) {
 		DynamicObject data =e.getRowData();
 		AbstractColumnDesc columnDesc = (AbstractColumnDesc) e.getSource();
-		if("skssqq".equals(columnDesc.getKey())){
+		if(SKSSQQ.equals(columnDesc.getKey())){
 			// Only the skssqq column is reformatted: it shows the range from skssqq to skssqz in
 			// the current user's date format, and other columns keep their default display.
-			String dateFormat = DateUtils.getStartToEndDate(data.getDate("skssqq"),data.getDate("skssqz"), InteServiceHelper.getDateFormat(RequestContext.get().getCurrUserId()));
+			String dateFormat = DateUtils.getStartToEndDate(data.getDate(SKSSQQ),data.getDate(SKSSQZ), InteServiceHelper.getDateFormat(RequestContext.get().getCurrUserId()));
 			e.setFormatValue(dateFormat);
 		}
 
